The AMap track view takes the last track point from the launching intent and then never uses it. Users see only a cloud of identical blue markers and cannot tell where the device was most recently. When the intent carries a last point but no track list, the map stays empty. The last track point should appear as its own marker in a distinct colour, drawn above any track point at the same spot. Tapping it should show when it was recorded and, if known, how accurate it was. It should also appear when it is the only location available.

Today onCreate reads two things from the intent extras: `lastTrackPoint` as a parcelable Location, and `trackPoints` built from the latitude and longitude float arrays. Only `trackPoints` is used afterwards. `addTrackMarkers` loops over the list and adds one marker per point, all with `defaultMarker(240.0F)`, which is blue. Nothing ever reads `lastTrackPoint`. The field is loaded and then dropped, so the one location that matters most to someone checking where they were tracked gets no visual emphasis.

There is a second gap. Both `onResume` and `addTrackMarkers` gate on `trackPoints != null && trackPoints.size() > 0`. If the launcher sends empty arrays but a valid last point, the map opens with no markers at all, even though the activity holds a usable location. The feature therefore has two sides: draw the last point distinctly, and let it be drawn on its own.

I keep the work inside the existing drawing path and do not add a separate routine that draws the last point. `addTrackMarkers` already clears the map and then adds every marker in one batch with `map.addMarkers(markers, true)`. If the last point joins that same list, a single `map.clear()` still resets everything on each resume. The `true` flag then frames the blue points and the red one together, so the camera never leaves the highlighted point off screen. A separate `addMarker` call after the batch would not be part of the framing and would have to be kept in step with the clearing by hand.

To make the gating readable I add two small predicates. `hasTrackPoints()` holds the existing null-and-size test. `hasMarkersToShow()` is that test or'ed with `lastTrackPoint != null`. `onResume` and the outer condition of `addTrackMarkers` both use `hasMarkersToShow()`, while the blue-marker loop runs only under `hasTrackPoints()`. This matters for more than tidiness. Once the outer guard admits a null `trackPoints`, the existing log line would throw a NullPointerException on `trackPoints.size()`. So that log line moves inside the `hasTrackPoints()` branch, with its text unchanged.

Building the highlighted marker goes into its own method, `lastTrackPointMarker()`, because it has more to do than the one-line blue markers. It uses the same `MarkerOptions().position(new LatLng(...)).icon(BitmapDescriptorFactory.defaultMarker(...))` chain the file already uses, with hue 0 (red) instead of 240. It adds a title, a snippet and a z index. The z index matters in the common case where the last track point is also the final entry of the track list. Both markers then sit on the same coordinates, and without a higher z index the red one could be hidden under the blue one.

The snippet carries the information the blue markers lack. If `getTime()` is positive, it shows the fix time through `DateFormat.getDateTimeInstance()`, which follows the device locale. If `hasAccuracy()` is true, it appends the rounded accuracy in metres. I deliberately skip a zero time, because a Location whose time was never set would otherwise show the 1970 epoch, and that is worse than no time. I write the accuracy as "+/- N m" in plain ASCII so the source stays free of special characters. When neither piece is known, the snippet is an empty string, and the marker still shows its title.

The hues become named constants, `TRACK_POINT_HUE` at 240.0F and `LAST_TRACK_POINT_HUE` at 0.0F, along with the z index constant. With two colours now in play, a bare 240.0F next to a bare 0.0F would read as arbitrary. The blue value is unchanged, so ordinary track points look exactly as they do now.

The title is a literal, "Last track point". The file has no string resources of its own to draw on, and adding resource entries is outside this class. A later pass can move it into resources if the screen gets translated.

Two examples make the difference concrete. Take an intent with latitudes [1.0, 2.0], longitudes [3.0, 4.0], and a last point at 2.0, 4.0 with accuracy 12.4 and a real timestamp. The present code shows two blue markers at (1.0, 3.0) and (2.0, 4.0) and ignores the last point. The new code shows the same two blue markers plus a red one at (2.0, 4.0) drawn above its blue twin. Tapping the red one shows the title and a snippet of the formatted time followed by "+/- 12 m". Now take an intent with empty arrays and the same last point. Today `onResume` skips `addTrackMarkers` because the size is 0, and the map is blank. With the change, `hasMarkersToShow()` is true, the blue loop is skipped, and one red marker is added and framed.

Edge cases remain. If the intent has no extras at all, both fields stay null, `hasMarkersToShow()` is false, and nothing is drawn, as today. If extras exist but lack the float arrays, `Tracks.TrackPointList` is built from nulls just as now. How that class reports its size in that case is unchanged and probably yields zero, which still has to be checked. With a single marker in the batch, `addMarkers(..., true)` probably zooms tightly onto it; that is acceptable and better than a blank map. A last point at 0,0 is drawn where it claims to be; I do not try to second-guess coordinates the launcher supplied.

The comments have to follow the behaviour. The header comment says the activity shows track points as blue markers and redraws them in `onResume`. It needs to mention the red last-point marker and that drawing happens even when only the last point is known. The field comment on `lastTrackPoint` and the comments in `addTrackMarkers` and `onResume` about when nothing is drawn must describe the widened condition. The new `java.text.DateFormat` and `java.util.Date` imports are the only import changes; everything else comes from classes the file already imports.

Nothing a caller passes changes meaning. The extra keys, their types and the layout are the same, and an intent that works today renders the same blue markers. Tests should pin down several cases. The empty-list-with-last-point case should produce exactly one marker, in red. The combined case should produce one more marker than the list size. No extras should produce no markers and no exception. A Location without time or accuracy should yield an empty snippet rather than an epoch date.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of geolocation track points as blue markers on an AMap map. onCreate reads the
- * points from the launching intent's extras and sets up a toolbar with an up button. onResume
- * initializes the AMap SDK, fetches and caches the map from the layout's map fragment, then
- * redraws the markers. A telemetry stay timer runs between onResume and onPause.
+ * Shows a list of geolocation track points as blue markers on an AMap map, and the last track
+ * point as a red marker drawn above them. onCreate reads the points from the launching intent's
+ * extras and sets up a toolbar with an up button. onResume initializes the AMap SDK, fetches and
+ * caches the map from the layout's map fragment, then redraws the markers, even when only the
+ * last track point is known. A telemetry stay timer runs between onResume and onPause.
  */
 package com.garrobex.privacydashboard;
 
@@ -21,7 +22,9 @@
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.MarkerOptions;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 /**
  *
@@ -31,9 +34,22 @@
 
 public class AmapViewActivity extends Activity {
     private static final String TAG = "AmapViewActivity";
+    /**
+     * Marker hue for ordinary track points.
+     */
+    private static final float TRACK_POINT_HUE = 240.0F;
+    /**
+     * Marker hue for the last track point, so it stands out from the others.
+     */
+    private static final float LAST_TRACK_POINT_HUE = 0.0F;
+    /**
+     * Z index for the last track point, keeping it above a track point at the same position.
+     */
+    private static final float LAST_TRACK_POINT_Z_INDEX = 1.0F;
 
     /**
-     * Read from the intent extras; stays null when the intent carries none.
+     * Read from the intent extras; stays null when the intent carries none. When present it is
+     * shown as its own red marker, even if the track point list is empty.
      */
     private Location lastTrackPoint;
     /**
@@ -54,20 +70,63 @@
     }
 
     /**
-     * Add/update track point marker(s) on map
+     * @return true if there is at least one track point to show
+     */
+    private boolean hasTrackPoints() {
+        return trackPoints != null && trackPoints.size() > 0;
+    }
+
+    /**
+     * @return true if there is anything to put on the map
+     */
+    private boolean hasMarkersToShow() {
+        return hasTrackPoints() || lastTrackPoint != null;
+    }
+
+    /**
+     * Build the marker for the last track point, with its time and, if known, its accuracy
+     */
+    private MarkerOptions lastTrackPointMarker() {
+        StringBuilder snippet = new StringBuilder();
+        // A Location whose time was never set reports 0; show no date rather than the epoch.
+        if (lastTrackPoint.getTime() > 0) {
+            snippet.append(DateFormat.getDateTimeInstance().format(new Date(lastTrackPoint.getTime())));
+        }
+        if (lastTrackPoint.hasAccuracy()) {
+            if (snippet.length() > 0) {
+                snippet.append(' ');
+            }
+            snippet.append("+/- ").append(Math.round(lastTrackPoint.getAccuracy())).append(" m");
+        }
+        return new MarkerOptions().position
+                (new LatLng(lastTrackPoint.getLatitude(), lastTrackPoint.getLongitude()))
+                .icon(BitmapDescriptorFactory.defaultMarker(LAST_TRACK_POINT_HUE))
+                .title("Last track point")
+                .snippet(snippet.toString())
+                .zIndex(LAST_TRACK_POINT_Z_INDEX);
+    }
+
+    /**
+     * Add/update track point marker(s) on map, including the last track point if known
      */
     private void addTrackMarkers() {
-        // Does nothing when map support is unavailable, the map was not obtained, or there are no
-        // points.
-        if (MapSupport.isAvailable() && map != null && trackPoints != null && trackPoints.size() > 0) {
-            Log.i(TAG, "TrackPointsList size: " + trackPoints.size() + " when adding markers for Amap");
+        // Does nothing when map support is unavailable, the map was not obtained, or there is
+        // neither a track point nor a last track point.
+        if (MapSupport.isAvailable() && map != null && hasMarkersToShow()) {
             // Clearing first keeps repeated resumes from stacking duplicate markers.
             map.clear();
             ArrayList<MarkerOptions> markers = new ArrayList<>();
-            for (int i = 0; i < trackPoints.size(); i++) {
-                markers.add(new MarkerOptions().position
-                        (new LatLng(trackPoints.getLatitude(i), trackPoints.getLongitude(i)))
-                        .icon(BitmapDescriptorFactory.defaultMarker(240.0F)));
+            if (hasTrackPoints()) {
+                Log.i(TAG, "TrackPointsList size: " + trackPoints.size() + " when adding markers for Amap");
+                for (int i = 0; i < trackPoints.size(); i++) {
+                    markers.add(new MarkerOptions().position
+                            (new LatLng(trackPoints.getLatitude(i), trackPoints.getLongitude(i)))
+                            .icon(BitmapDescriptorFactory.defaultMarker(TRACK_POINT_HUE)));
+                }
+            }
+            // Added in the same batch so it is cleared and framed together with the track points.
+            if (lastTrackPoint != null) {
+                markers.add(lastTrackPointMarker());
             }
             // The true flag asks AMap to move the camera so the markers are in view.
             map.addMarkers(markers, true);
@@ -117,7 +176,8 @@
         }
 
         initMap();
-        if (trackPoints != null && trackPoints.size() > 0) {
+        // Draw even when only the last track point is known.
+        if (hasMarkersToShow()) {
             addTrackMarkers();
         }
 
